An analysis dimension already knows where its members live (the member entity, the group or type filter, and how to read a primary key from text), but it offers no way to find the member that a piece of text names. Every caller that has a member id or number typed into a model or an import has to put those pieces together itself, and can easily leave out the group filter or mishandle numeric member numbers. The dimension should be able to resolve a text to its own member, by id or number, within its own group, and answer nothing when no member matches.

Today the class holds an iba_dimension record and exposes three separate building blocks for member handling. getSrcEntityNum picks bos_assistantdata_detail for an assistant data dimension and the dimension source's entity otherwise. parseDimPKValue turns a text that matches -?\d+ into a Long and leaves any other text as it is. buildTypeQFilter narrows a lookup to the assistant data group, or to the typefield/group pair of a base data dimension, and returns null when there is neither. Nothing joins them, so resolving "1001" or "A01" to an actual member record is left to each caller.

I want one public method on the dimension that takes the text and returns the member record or null. It belongs here because only this class knows which entity to query and which group filter applies. I do not want to change any of the existing methods: the validators and helpers that create Dimension instances keep calling getDynamic, getDimensionType and getBaseEntityNumber exactly as before.

The awkward part is that parseDimPKValue decides "digits means primary key". Member numbers are very often pure digits, so a lookup that only tries the id when the text is numeric would miss a member numbered "1001". I therefore match a numeric text against both id and number, and any other text against number only. When both an id match and a number match come back, the id match wins, because that is what parseDimPKValue already treats the text as. To make that choice deterministic I load all matching records with BusinessDataServiceHelper.load rather than loadSingle, which would leave the pick to the query order.

Another edge is a very long digit string. parseDimPKValue calls Long.valueOf on anything matching the pattern, so twenty digits throw NumberFormatException. I leave parseDimPKValue alone, since changing what it returns or throws is outside this task, but the new lookup catches that exception and treats the text as a plain number instead of failing. Blank or null text and a dimension with no record return null before anything is queried; the null-record guard is only an early exit, because with a null dimensionDy getSrcEntityNum already returns null and the lookup stops before buildTypeQFilter is reached.

For the query itself I build the member condition and the type condition as separate entries of a QFilter array, which the load call combines with AND. I prefer that over chaining or() and and() on one QFilter, because with the array the grouping of "id or number" against the group filter is unambiguous. When buildTypeQFilter returns null the array simply holds the member condition alone. The field list is kept small, id, number and name, which the assistant data detail entity and ordinary base data entities carry; that still has to be checked against any dimension source entity that lacks a name field.

The text is trimmed before it is compared with a number, matching parseDimPKValue, which also trims before testing the pattern. I put the field names into private constants next to the existing ASSISTANT_DATA_ENTITY so they sit with the other entity knowledge, and I extend the comment at the top of the file so it says the dimension can now also resolve a text to one of its members.

Two examples. For a base data dimension whose typefield is "group" and whose group_id is 5, findMember("1001") queries the source entity with (id = 1001 or number = '1001') and group = 5; if record 1001 exists in that group it is returned, otherwise a member numbered 1001 in that group is, otherwise null. Today there is no such answer at all; a caller would have to call parseDimPKValue, get 1001L, and remember to add the group filter itself. For an assistant data dimension with assistantsource set, findMember("  A01 ") queries bos_assistantdata_detail with number = 'A01' and group equal to the assistant source id, and returns that detail or null.

A test should pin down the id-over-number preference when one member has id 1001 and another has number "1001", that a member outside the dimension's group is never returned even when its number matches, that a blank text and a dimension built from a null id return null, and that a twenty-digit text is looked up by number without throwing.

@@ -3,7 +3,8 @@
  * a base data dimension's members are records of its dimension source's entity (dimensionsource,
  * a bos_entityobject whose number is the entity), narrowed by its type field (typefield) to its
  * group (group); an assistant data dimension's members are bos_assistantdata_detail records of
- * its assistant data group (assistantsource).
+ * its assistant data group (assistantsource). A text can be resolved to one of the dimension's members
+ * by its primary key or its number, within that group.
  */
 package kd.macc.iba.faf.bservice.system;
 
@@ -18,6 +19,9 @@
 
     public static final String ENTITY = "iba_dimension";
     private static final String ASSISTANT_DATA_ENTITY = "bos_assistantdata_detail";
+    private static final String ID_FIELD = "id";
+    private static final String NUMBER_FIELD = "number";
+    private static final String MEMBER_FIELDS = "id,number,name";
 
     private final DynamicObject dimensionDy;
 
@@ -60,6 +64,39 @@
         return value.trim().matches("-?\\d+") ? Long.valueOf(value.trim()) : value;
     }
 
+    /**
+     * The member of this dimension that a text names, null when there is none. A text that is a number is
+     * matched against both the primary key and the member number, and a primary key match wins; any other
+     * text is matched against the member number. The lookup keeps to the dimension's own group or type.
+     */
+    public DynamicObject findMember(String value) {
+        if (dimensionDy == null || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String entityNum = getSrcEntityNum();
+        if (StringUtils.isEmpty(entityNum)) {
+            return null;
+        }
+        String number = value.trim();
+        Object pk;
+        try {
+            pk = parseDimPKValue(number);
+        } catch (NumberFormatException e) {
+            pk = number;
+        }
+        DynamicObject[] members = BusinessDataServiceHelper.load(entityNum, MEMBER_FIELDS, buildMemberQFilters(number, pk));
+        DynamicObject byNumber = null;
+        for (DynamicObject member : members) {
+            if (pk instanceof Long && pk.equals(member.getLong(ID_FIELD))) {
+                return member;
+            }
+            if (byNumber == null) {
+                byNumber = member;
+            }
+        }
+        return byNumber;
+    }
+
     /** The filter that keeps a member lookup to the dimension's own group or type, null when it has none. */
     public QFilter buildTypeQFilter() {
         if (getDimensionType() == FAFDimensionTypeEnum.ASSISTANTDATA && dimensionDy.get("assistantsource") != null) {
@@ -71,4 +108,13 @@
         }
         return null;
     }
+
+    /** The filters of a member lookup by number, or by primary key or number when the key is a number. */
+    private QFilter[] buildMemberQFilters(String number, Object pk) {
+        QFilter memberFilter = pk instanceof Long
+                ? new QFilter(ID_FIELD, "=", pk).or(new QFilter(NUMBER_FIELD, "=", number))
+                : new QFilter(NUMBER_FIELD, "=", number);
+        QFilter typeFilter = buildTypeQFilter();
+        return typeFilter == null ? new QFilter[] {memberFilter} : new QFilter[] {memberFilter, typeFilter};
+    }
 }
